SwazzleExecutor gives no account of what it did across a build. Callers get only a true/false per file. An ignored class and one the Swazzler left alone look the same, so nobody can report how many classes the smart-swazzling rules skipped against how many were examined and left unchanged. Running totals that keep those outcomes apart are wanted.

`swazzleFile` computes `changed` as `!smartSwazzlingManager.isIgnoredClass(...) && swazzler.swazzle(ctClass)`. The short-circuit means an ignored class never reaches the Swazzler. That is right, but the reason is lost once `changed` is false. Both cases call `addUnswazzledClass` and return false. The rewritten case returns true. The caller in the transform only branches on that boolean per file. So there is no way to tell afterwards how effective the ignore rules were, or how many classes needed rewriting.

I want three running totals on the executor: rewritten, unchanged and ignored, each with a read-only getter. I keep the ignore check in a local `ignored` so the decision is made once. I then reuse it both for `changed` and to pick the counter. The short-circuit stays, so an ignored class still never reaches `swazzler.swazzle`. I do not change what goes to `SmartSwazzlingManager`. Ignored classes are still recorded as unswazzled, because the manager's records probably feed the smart-swazzling rules and must not shift. I also considered changing the return type to an enum. That would break the caller's `if (executor.swazzleFile(...))`, so counters on the side are the compatible choice.

The transform probably processes files from several worker threads through one executor, just as the pool and Swazzler are shared. So the counters are `AtomicInteger`s. Following how the file already names `javassist.CannotCompileException`, I write them fully qualified rather than adding an import. The rewritten count goes up only after `Files.write` succeeds, next to `addSwazzledClass`. A class whose write or compile fails throws `SwazzlerException` and is counted nowhere. The same holds for a file that cannot be parsed. The comment about `&&` stopping early needs to say that the counters do tell the two cases apart.

Take an input `com.example.Foo` that the rules ignore. Today it returns false and records Foo.class as unswazzled, and nothing else changes. With the counters, the same happens and `getIgnoredClassCount()` goes from 0 to 1. A class the Swazzler rewrites still lands at destRoot/com/example/Foo.class and returns true, and `getRewrittenClassCount()` rises by one. A test should run one class of each kind and check each total is exactly 1. It should also check that a failing class leaves all three at 0.

@@ -26,6 +26,21 @@
     private final ClassPool classPool;
     private final Swazzler swazzler;
     private final SmartSwazzlingManager smartSwazzlingManager;
+    private final java.util.concurrent.atomic.AtomicInteger rewrittenCount = new java.util.concurrent.atomic.AtomicInteger();
+    private final java.util.concurrent.atomic.AtomicInteger unchangedCount = new java.util.concurrent.atomic.AtomicInteger();
+    private final java.util.concurrent.atomic.AtomicInteger ignoredCount = new java.util.concurrent.atomic.AtomicInteger();
+
+    public int getRewrittenClassCount() {
+        return rewrittenCount.get();
+    }
+
+    public int getUnchangedClassCount() {
+        return unchangedCount.get();
+    }
+
+    public int getIgnoredClassCount() {
+        return ignoredCount.get();
+    }
 
     /**
      * With encoded file names, the extracted class files already carry their encoded names, which are kept.
@@ -49,9 +64,11 @@
         try (InputStream in = Files.newInputStream(classFile.toPath())) {
             ctClass = classPool.makeClass(in, false);
             // && stops early, so an ignored class is recorded as unswazzled exactly like one the
-            // Swazzler left unchanged.
-            boolean changed = !smartSwazzlingManager.isIgnoredClass(ctClass.getName()) && swazzler.swazzle(ctClass);
+            // Swazzler left unchanged; only the counters tell the two apart.
+            boolean ignored = smartSwazzlingManager.isIgnoredClass(ctClass.getName());
+            boolean changed = !ignored && swazzler.swazzle(ctClass);
             if (!changed) {
+                (ignored ? ignoredCount : unchangedCount).incrementAndGet();
                 smartSwazzlingManager.addUnswazzledClass(jarName, classFile.getName());
                 return false;
             }
@@ -62,6 +79,7 @@
             dest.getParentFile().mkdirs();
             // Files.write creates the file or overwrites an earlier output for the same class.
             Files.write(dest.toPath(), ctClass.toBytecode());
+            rewrittenCount.incrementAndGet();
             smartSwazzlingManager.addSwazzledClass(jarName, classFile.getName());
             return true;
         } catch (IOException | javassist.CannotCompileException e) {
